The mini-program tests decide whether a result was handled by searching everything in the captured log, so a line that was there before the entry screen started counts as if that screen had written it. That rules out a test where two results arrive one after the other, because the first result's line would still be found when checking the second. We want each check limited to what its own screen logs, the extra data compared in full, and a failure that says which results were logged. Please also cover two results in a row, each reported with its own extra data only.

Today `handled` starts the entry screen with the given intent, then walks over everything `ShadowLog.getLogs()` returns and answers true if at least one message satisfies the predicate. Its comment says so openly: all captured items are scanned and one match is enough. The doc comment above it promises something narrower, namely that the screen started by `sent` logs the line. The two differ whenever something is already in the log before the screen starts.

With a single result per test the difference hardly shows, since nothing else in the test is expected to write the result line. It matters once a test handles two results. Suppose the first carries `{"paid":false}` and the second `{"paid":true}`. After both screens have started, the log holds `process MiniProgram result: {"paid":false}` from the first. Asking `handled` whether the second screen logged the first result would give true, although that line belongs to the other screen. The helper therefore cannot express the check that a later result does not repeat an earlier one.

The cause is that the scan has no starting point. I take the number of captured items just before the activity is built and look only at the items after it. For the second screen that leaves the first result's line outside the range, so the only result I expect there is `{"paid":true}`. Resetting the log before each start would also separate the two, but it throws away output that helps when a test fails, and it changes shared state where a simple index is enough.

The second weakness is the yes-or-no answer. When it is false, the assertion says only that the result was not handled, and not whether the screen logged nothing or logged different extra data. I would rather have the helper return the extra data of each result line as a list. The assertions can then ask whether the list contains the expected text and put the list into the failure message. It also means that one start of the screen can be checked both for what must be there and for what must not, whereas a second call to a predicate helper would start the screen again.

To get the extra data I look for the prefix `process MiniProgram result: ` in a message and keep what follows it. Searching with `indexOf` rather than `startsWith` keeps the tolerance the present predicates have, since `contains` and `endsWith` both accept text ahead of the prefix. The prefix currently stands inside two separate string literals; with the extraction in one place it belongs in one constant, so a change of wording in the log needs one correction here.

The first test becomes a little stricter. Its predicate uses `contains`, so a message ending in `{"paid":false}` and one ending in `{"paid":false}null` both pass now. With the list, the first gives the element `{"paid":false}` and passes, while the second gives `{"paid":false}null` and fails. I think that is right, because the point is that the extra data arrives as it was sent. It relies on nothing being appended after the extra data; the empty case already requires a line that ends right after the prefix, so that is probably safe.

The empty case keeps its meaning. For a message that is exactly the prefix, `endsWith` gives true today, and under the new helper the substring after the prefix is the empty string, so the list contains `""`. If a missing value were logged as `null`, the list would hold `null` as text and the check would fail, as it does now. An empty list does not contain `""` either, so a screen that logs no result at all still fails the test.

The new case sends both replies before starting either screen. `sendBack` returns the next started activity from the application's shadow, and the entry screen may well start another activity while it handles its result. Taking both intents first keeps such a start from being mistaken for the second reply. Then each screen is started in turn, and each list must contain its own extra data and lack the other's. I do not assert that a list has exactly one element: nothing in the present checks says a result is logged only once, and this change is not the place to decide that.

What remains is small. The comment at the top speaks of both tests and of scanning the captured log, which would no longer be true, so it has to describe the narrower reading and every test. The new case needs two replies that differ only in their extra data, so a short helper builds them. The token extra still goes onto the intent before the activity is built, so the screen receives the same input as before.

@@ -2,8 +2,8 @@
  * Builds a WeChat reply by writing a mini-program launch response into a bundle and sending it to
  * this package with the WeChat SDK's MMessageActV2, then takes the started intent from the shadow
  * application. One test resolves that intent to an activity alias that targets WXEntryActivity.
- * Both tests start WXEntryActivity with the intent and scan Robolectric's captured log for the
- * line that reports the mini-program result with its extMsg.
+ * Every test starts WXEntryActivity with such an intent and reads, from the lines Robolectric
+ * captures while that screen starts, the extMsg of each mini-program result it reports.
  */
 package com.tmall.campus.and.wxapi;
 
@@ -24,7 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WXEntryActivityTest {
+
+    /** What the entry screen logs right before the extMsg of a mini-program result. */
+    private static final String RESULT_PREFIX = "process MiniProgram result: ";
 
     @Test
     public void miniProgramResultReachesTheCallbackScreen() {
@@ -47,7 +54,8 @@
         // is an alias pointing at WXEntryActivity.
         assertEquals(WXEntryActivity.class.getName(), target.activityInfo.targetActivity);
 
-        assertTrue("mini-program result not handled", handled(sent, msg -> msg.contains("process MiniProgram result: {\"paid\":false}")));
+        List<String> results = loggedResults(sent);
+        assertTrue("mini-program result not handled, logged: " + results, results.contains("{\"paid\":false}"));
     }
 
     @Test
@@ -55,7 +63,24 @@
         Intent sent = sendBack(new WXLaunchMiniProgram.Resp());
         // With no extMsg set, the logged line ends right after the prefix, so a missing extMsg is
         // logged as empty rather than as null.
-        assertTrue("mini-program result without extra data not handled", handled(sent, msg -> msg.endsWith("process MiniProgram result: ")));
+        List<String> results = loggedResults(sent);
+        assertTrue("mini-program result without extra data not handled, logged: " + results, results.contains(""));
+    }
+
+    @Test
+    public void eachMiniProgramResultIsLoggedWithItsOwnExtraData() {
+        // Both intents are taken before a screen starts, so that nothing a screen starts itself
+        // can be mistaken for the second reply.
+        Intent first = sendBack(resultWith("{\"paid\":false}"));
+        Intent second = sendBack(resultWith("{\"paid\":true}"));
+
+        List<String> firstResults = loggedResults(first);
+        assertTrue("first result not handled, logged: " + firstResults, firstResults.contains("{\"paid\":false}"));
+        assertFalse("second result logged too early: " + firstResults, firstResults.contains("{\"paid\":true}"));
+
+        List<String> secondResults = loggedResults(second);
+        assertTrue("second result not handled, logged: " + secondResults, secondResults.contains("{\"paid\":true}"));
+        assertFalse("first result logged again: " + secondResults, secondResults.contains("{\"paid\":false}"));
     }
 
     /** What WeChat sends back for resp: the SDK's own channel, to the package's default entry class; the intent it starts. */
@@ -72,15 +97,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Whether the entry screen, started by sent, logs a line that logLine accepts. */
-    private static boolean handled(Intent sent, java.util.function.Predicate<String> logLine) {
+    /** A mini-program result that carries extMsg as its extra data. */
+    private static WXLaunchMiniProgram.Resp resultWith(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        return resp;
+    }
+
+    /** The extMsg of each mini-program result logged while the entry screen, started by sent, comes up. */
+    private static List<String> loggedResults(Intent sent) {
         sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Lines captured before this point do not come from this screen.
+        int before = ShadowLog.getLogs().size();
         Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // All captured log items are scanned, and one matching line is enough.
-            logged |= logLine.test(item.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            int start = item.msg.indexOf(RESULT_PREFIX);
+            if (start >= 0) {
+                results.add(item.msg.substring(start + RESULT_PREFIX.length()));
+            }
         }
-        return logged;
+        return results;
     }
 }
